On the recharge-to-cash home screen, typing an amount always clears the highlighted quick amount, even when the typed value is exactly one of the quick amounts on offer. Someone who types 500 while a 500 option exists sees nothing selected, although tapping that option fills the field with the same value and highlights it. The quick amount list should follow the field: when the typed amount equals a quick amount, that option is highlighted, and otherwise nothing is. Typing must still never submit a recharge, and tapping a quick amount must work as it does today.

`OnTextInput` receives the typed text in `s` but never looks at it. Whatever the text is, it resets `activity.amount` to 0, sets `selectedPosition` to -1 and refreshes the adapter. `onItemClick` does the opposite: it writes the formatted price into the field and highlights the tapped row. The same amount in the field can therefore appear with or without a highlight, depending only on how it got there. The cause is simply that the typed value is never compared with the quick amounts.

The comparison belongs in `OnTextInput`, because that callback already decides what the selection becomes after typing. I look for the first quick amount with the same value and use its position, falling back to -1. `indexOfFirst` already returns -1 when nothing matches, so the "no selection" value stays the one the adapter gets today. The field and the adapter are given separate instances of this listener, so I keep no state in the listener itself; the selection stays in the shared `amountAdapter`.

Comparing `s` directly with a price would be fragile, since I do not know the numeric type or unit of `price` from this code. What I do know is that a tap writes `CommonUtils.formatAmountIntegerPart(item.price)` into the field. Matching against that same text gives the right meaning: a row matches if tapping it would have produced this amount. Plain string equality is still too strict, because grouping commas or a trailing ".00" may differ, so both sides go through one small parser that yields a `Long` or null.

The parser removes commas, trims, and splits at the decimal point. If the fraction contains anything other than zeros it returns null, because 500.50 is not the 500 option, and merely dropping the fraction would highlight the wrong row. An empty field, null text or anything `toLongOrNull` rejects also gives null, and the search then returns -1 before it compares any row. That early return matters: without it, a price that failed to parse would equal a typed text that failed to parse. The parser assumes that a comma groups digits and a point marks decimals, which still has to be checked against what `formatAmountIntegerPart` and the field really produce.

Take quick amounts of 100, 200 and 500, formatted as plain digits. Today, typing "500" leaves `selectedPosition` at -1. With the new lines, "5" and "50" still give -1, and the last keystroke gives 2, the position of the 500 row. Typing one more zero makes the value 5000, which matches nothing, so the highlight goes away again. For "500.50" the position is -1 both today and afterwards.

The tap path needs some care, because `setAmount` probably triggers `OnTextInput` as well. If two rows share an amount, the search would pick the first one, even if the user tapped the second. `onItemClick` already sets the position after filling the field, so the tapped row still wins; I keep that order and state the reason in a comment. Both paths now set the highlight and refresh the list through one helper, and the refresh remains a full one, since the previously highlighted row is still not tracked.

Typing still resets `activity.amount` to 0, and nothing in the typing path calls `submitRecharge`, so a match only changes what is highlighted. One thing remains to be checked: whether the one-argument `submitRecharge` reads the adapter's `selectedPosition`. If it does, a typed amount that matches would probably be treated as the quick amount, and I would want to confirm that this gives the same sale. Also, if the quick amounts load after the user has typed, the highlight appears only at the next text change, which I accept for this small feature.

Tests should pin down that "500" and "500.00" select the 500 row, that "1,000" selects a 1000 row, and that "500.50", an empty string and null select nothing. They should also check that `activity.amount` is 0 after a matching input, that typing on past a match clears the highlight, and that tapping the second of two equal amounts leaves the second one highlighted.

@@ -1,8 +1,9 @@
 /*
- * Listens for input on the recharge-to-cash home screen. Typing a custom amount clears the quick
- * amount selection. Picking a quick amount fills the field and sells at once when the phone number
- * is valid. An OTP result of RESULT_OK submits the recharge. All three paths share the activity's
- * amountAdapter and binding.
+ * Listens for input on the recharge-to-cash home screen. Typing an amount highlights the quick
+ * amount of the same value, or clears the quick amount selection if there is none; it never sells.
+ * Picking a quick amount fills the field and sells at once when the phone number is valid. An OTP
+ * result of RESULT_OK submits the recharge. All three paths share the activity's amountAdapter and
+ * binding.
  */
 package r2c.result.callback
 
@@ -28,10 +29,8 @@
     override fun OnTextInput(s: String?) {
         // Typing replaces any chosen quick amount, so the stored amount is reset to 0.
         activity.amount = 0
-        // clear adapter selected position
-        activity.amountAdapter.selectedPosition = -1
-        // A full refresh is used because the previously highlighted row is not tracked.
-        activity.amountAdapter.notifyDataSetChanged()
+        // Highlight the quick amount equal to the typed one, or clear the highlight if none is.
+        highlightQuickAmount(findQuickAmountPosition(s))
     }
 
     /* OtpTokenActivity callback */
@@ -48,9 +47,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = activity.amountAdapter.getItem(position)
         activity.binding?.amountListView?.inputAmount?.setAmount(CommonUtils.formatAmountIntegerPart(item.price))
-        // The tapped row stays highlighted even if the phone check below fails.
-        activity.amountAdapter.selectedPosition = position
-        activity.amountAdapter.notifyDataSetChanged()
+        // The tapped row stays highlighted even if the phone check below fails. This comes after
+        // filling the field, so that the tapped row wins over another row with the same amount.
+        highlightQuickAmount(position)
 
         // Click the quick amount directly to sell airtime.
         val phoneNumber = activity.binding?.atuaInputPhoneNumArea?.phoneNumber ?: ""
@@ -68,4 +67,29 @@
         }
         StatisticsUtil.getInstance().trackClick("RechargeToCashNewHomePage_ItemButton")
     }
+
+    /* highlight the quick amount at position, -1 for none */
+    private fun highlightQuickAmount(position: Int) {
+        activity.amountAdapter.selectedPosition = position
+        // A full refresh is used because the previously highlighted row is not tracked.
+        activity.amountAdapter.notifyDataSetChanged()
+    }
+
+    /* position of the first quick amount equal to the typed text, -1 if there is none */
+    private fun findQuickAmountPosition(text: String?): Int {
+        val typedAmount = parseWholeAmount(text) ?: return -1
+        // Compare with the text that a tap on the row would write into the field.
+        return activity.amountAdapter.data.indexOfFirst { item ->
+            parseWholeAmount(CommonUtils.formatAmountIntegerPart(item.price).toString()) == typedAmount
+        }
+    }
+
+    /* amount without grouping commas, null if it is not a number or has a non-zero fraction */
+    private fun parseWholeAmount(text: String?): Long? {
+        val plain = text?.replace(",", "")?.trim() ?: return null
+        if (plain.substringAfter('.', "").any { it != '0' }) {
+            return null
+        }
+        return plain.substringBefore('.').toLongOrNull()
+    }
 }
